When entering a group chat from the message list fails, the user often gets no useful feedback. Any result code the screen does not recognise ends in a bare "进入聊天室失败", which gives nothing to quote when asking for help. If the request brings back no result at all, nothing is shown and the tap seems to do nothing. Failures should always say something. Unknown codes should show the numeric code next to the general failure text. Known codes should keep their current messages. A request with no result should show the general failure text too.

Today `onResult` does real work only inside `if (what == 0 && object != null)`. It reads the code with `object.hashCode()`, and zero opens the chat. The other codes go through a chain of `else if` branches, each calling `activity.toast` with a fixed string and then returning. After the chain, any other code falls through to `activity.toast("进入聊天室失败")`. The comment there admits the gap: a non-zero `what` or a missing object shows nothing at all.

That leaves two weak spots. First, every unrecognised code gets the same text, so the server's answer is lost to the user. Code 99 and code 4000 look the same on screen. Second, when the request gives no usable result, the tap on the message row has no visible effect. The user will probably just tap again and start another request through `startNet(2, ...)`. Both problems are about what the user learns when entering fails, so I treat them as one feature: every failure path ends in a toast, and an unknown code carries its number.

I also want to pull the code-to-message mapping out of `onResult` into a small static method, `messageForCode(int)`. It returns the text for a known code and null for anything else. The inline chain repeats the same `toast`/`return` pair seven times, and codes 5 and 37 already share "您没有权限进入该群". A switch with `case 5:` and `case 37:` stacked states that sharing once. Once the mapping returns null for unknown codes, `onResult` can tell "known message" from "append the code" with one check, with no extra flag. I keep the method package-private and static because the class itself is package-private too, and a test can then call it without an Activity. I considered keeping the chain and only changing its last line, but then the known/unknown split is spread over seven returns and the fallback line cannot easily be reached in a test.

The exact texts for the known codes stay as they are, character for character. That includes the full-width comma in "该群人员已满，请稍候再试". The success path for code 0 is untouched and still returns before the mapping is consulted, so `messageForCode` never sees zero in practice. It still answers null for zero, which is harmless. For unknown codes the toast becomes "进入聊天室失败（错误码：" plus the code plus "）". Full-width brackets and colon match the Chinese text around them. A negative code simply shows with its minus sign.

Take result 2101. Today the chain shows "您未购买该群门票". Afterwards `messageForCode(2101)` returns that same string and the same toast appears. Take result 99. Today it falls through to "进入聊天室失败". Afterwards `messageForCode(99)` is null, so the toast reads "进入聊天室失败（错误码：99）". Now take a call with `what` equal to 1. Today nothing happens. Afterwards the new branch after the `if` block shows "进入聊天室失败". The same happens when `what` is 0 but `object` is null.

That last path needs some care. `what` is probably a status from the shared `NetCallback` machinery, with zero meaning the request completed. I am assuming that non-zero means a failure the user should hear about, not a silent cancellation. That still has to be checked against how `startNet` reports cancellation. If it reports cancellation through `what`, the plain toast would show on cancel as well. I use the plain failure text there rather than inventing a network-specific message, because the callback cannot tell what went wrong.

Two comments become false and need rewording. The header comment says any code without its own message ends in a general failure toast, and should now say the toast names the code and that a missing result gets the plain text. The comment before the final toast, which says a non-zero `what` shows nothing, is replaced by comments describing the two new endings. The success-path comments stay accurate because that block does not change.

A test should pin `messageForCode` for every known code, including 5 and 37 both giving "您没有权限进入该群". It should check that an unknown code such as 99, and zero, return null. At the `onResult` level, with a stub activity, it should check that result 99 toasts the text with "99" inside the brackets. It should also check that `what` of 1, or a null object, toasts "进入聊天室失败" exactly once and starts no activity.

@@ -3,7 +3,8 @@
  * and onResult either opens that group's chat or maps the returned code to a toast. On success it
  * builds chat parameters from the message, falls back to a locally stored title when the message
  * has no name, marks the group's messages read and starts the chat screen. Any code without its
- * own message ends in a general failure toast.
+ * own message ends in a general failure toast that names the code, and a request that brings back
+ * no result at all ends in the plain failure toast.
  */
 package com.cytanix.app.yuba.chat;
 
@@ -82,31 +83,38 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				activity.startActivity(intent);
 				return;
-			} else if (result == 1810) {
-				activity.toast("该鱼吧已关闭");
-				return;
-			} else if (result == 28) {
-				activity.toast("该群不存在");
-				return;
-			} else if (result == 2101) {
-				activity.toast("您未购买该群门票");
-				return;
-			} else if (result == 76) {
-				activity.toast("门票已过期");
-				return;
-			} else if (result == 5) {
-				activity.toast("您没有权限进入该群");
-				return;
-			} else if (result == 74) {
-				activity.toast("该群人员已满，请稍候再试");
-				return;
-			} else if (result == 37) {
-				activity.toast("您没有权限进入该群");
-				return;
 			}
-			// Reached for any other non-zero code; a non-zero what or a missing object shows
-			// nothing at all.
-			activity.toast("进入聊天室失败");
+			// Known codes get their own message; any other non-zero code is shown with the
+			// general failure text so it can be reported.
+			String message = messageForCode(result);
+			activity.toast(message != null ? message : ("进入聊天室失败（错误码：" + result + "）"));
+			return;
+		}
+		// A non-zero what or a missing object means the request brought back no result.
+		activity.toast("进入聊天室失败");
+	}
+	
+	/**
+	 * Returns the message shown for a failed entry with the given result code, or null when the
+	 * code has no message of its own.
+	 */
+	static String messageForCode(int result) {
+		switch (result) {
+		case 1810:
+			return "该鱼吧已关闭";
+		case 28:
+			return "该群不存在";
+		case 2101:
+			return "您未购买该群门票";
+		case 76:
+			return "门票已过期";
+		case 5:
+		case 37:
+			return "您没有权限进入该群";
+		case 74:
+			return "该群人员已满，请稍候再试";
+		default:
+			return null;
 		}
 	}
 }
